The highway chart draws its bars in whatever order the server lists the highways. With more than a few highways it is hard to see which have the highest or lowest counts, because the reader has to compare bar lengths by eye. The screen hosting the chart should be able to ask for smallest count first, largest count first, or the server's order. Changing the order while a chart is showing should rearrange the bars at once, without another request, and later loads should keep the choice. Unless a screen asks, the server's order stays.

InflaterData walks data.getList() from the first entry to the last, adding each name to chartLabels and each count to Barchartdata. The bars therefore follow the sequence the server sent, and nothing in the fragment can alter it. For a chart that compares counts between highways, that leaves the main question, who is highest and who is lowest, to the reader's eye.

Take three highways arriving as A with 12, B with 157 and C with 40. Today the labels are A, B, C and the values 12, 157, 40. With largest first I want B, C, A and 157, 40, 12, and with smallest first A, C, B and 12, 40, 157. With no order chosen the result has to be exactly what it is now, since the hosting activity only creates the fragment through newInstance and passes a selection to setData.

I model the choice as an int with three public constants, ORDER_SERVER, ORDER_ASCENDING and ORDER_DESCENDING, and a setBarOrder method. A boolean for sorted or unsorted would be shorter, but it would fix one direction, and a horizontal chart may put its first category at the bottom rather than the top. I still have to check that in the chart view, so I define the constants by position in the list and let the screen choose whichever direction reads best.

Asking the server to sort is the other route, but it would mean a new request parameter that the server may not understand, plus a round trip just to rearrange data the fragment already has. Adding the order to setData is no better: that method replaces the name filter and always reloads, so a change of order would force callers to send the names again and wait. A separate method keeps the two concerns apart and leaves setData as it is.

Redrawing without a request means holding on to the result that was drawn. InflaterData stores its argument in chartData, and setBarOrder passes that back to InflaterData. It must not reorder the result's own list, though. If it did, going from largest first back to the server's order would have nothing to go back to. So orderBeans copies the list into a new ArrayList and sorts the copy, which costs little for a list of highways.

chartData also has to stop being valid at the right moment. If the user changes the filter and the new load finds nothing or fails, a later change of order should not draw the previous filter's highways. Clearing the field at the top of initData covers every reload, whatever the outcome. While a request is pending, setBarOrder then only records the choice, and the next call to InflaterData applies it because the order is read at drawing time.

The same reasoning covers calling setBarOrder early, straight after newInstance: chartData is still null, so the value is just remembered for the first load. The opposite case is a call after the view is destroyed, when a result may still be held but the bound chart has probably been set to null by the unbind. I check branchofficeChart as well as chartData before drawing, so that call also only stores the choice. Asking for the order already in use returns at once.

For the comparison I convert with Double.valueOf(bean.getNumber()), the same expression InflaterData uses for the bar values, so the sort and the bars cannot disagree about what a count is. Collections.sort is stable, which means highways with equal counts stay in the server's relative order in both directions: I negate the comparison for largest first rather than reversing a sorted list, which would flip the ties. If D with 40 follows C in the example, largest first gives B, C, D, A. An int outside the three constants leaves the copy unsorted, so it behaves like the server's order.

Names and values must move together, since a label and its count are matched only by index. Sorting the beans before the loop guarantees that, and the loop body hardly changes. The comment above the two clear() calls speaks only of loads, and it needs to mention a change of order too, because the same lists are now refilled in that case. I use an anonymous Comparator, in keeping with the anonymous click listener just above initData.

A test should pin down the three orders for the example above, checking labels and values together, and include the tie between C and D. It should also switch to largest first and back to the server's order and expect A, B, C again, which fails if the result's list is ever sorted in place. Lastly it should set an order after a reload has begun and expect no redraw from the old result, with the new order applied when the next one is drawn.

@@ -36,6 +36,8 @@
 import com.syredor.android.WisdomRoad.view.HorizontalChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +63,25 @@
      * A timestamp rather than a year string. It is reduced to its year only when sent.
      */
     private long nowYear;
+
+    /**
+     * Highways in the order the server lists them. This is the default.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * The highway with the smallest count comes first in the list given to the chart.
+     */
+    public static final int ORDER_ASCENDING = 1;
+    /**
+     * The highway with the largest count comes first in the list given to the chart.
+     */
+    public static final int ORDER_DESCENDING = 2;
+
+    private int barOrder = ORDER_SERVER;
+    /**
+     * The result last drawn, kept for redrawing in another order. Null while a load is pending.
+     */
+    private ExpresswayChart chartData;
 
     @Override
     public int getLayoutRes() {
@@ -121,6 +142,8 @@
     };
 
     private void initData() {
+        // A change of order must not bring back bars from before this load.
+        chartData = null;
         Map<String, Object> map = new HashMap<>();
         User user = MyApplication.getInstance().getUser_2();
         if (user != null && user.getSubJectionCompany() != null && user.getSubJectionGroup() != null) {
@@ -165,15 +188,17 @@
      * 将数据绑定到控件上
      */
     private void InflaterData(ExpresswayChart data) {
-        // The same lists are handed to the chart on every load, so they are cleared first to stop
-        // bars from earlier loads piling up.
+        chartData = data;
+        // The same lists are handed to the chart on every load and change of order, so they are
+        // cleared first to stop earlier bars piling up.
         chartLabels.clear();
         BarDataSet.clear();
         List<Double> Barchartdata = new LinkedList<Double>();
+        List<ExpresswayChart.ListBean> beans = orderBeans(data.getList());
         // A label and its value share the same index, forming a single series with one bar per
         // highway.
-        for (int i = 0; i < data.getList().size(); i++) {
-            ExpresswayChart.ListBean bean = data.getList().get(i);
+        for (int i = 0; i < beans.size(); i++) {
+            ExpresswayChart.ListBean bean = beans.get(i);
             chartLabels.add(bean.getName());
             Barchartdata.add(Double.valueOf(bean.getNumber()));
         }
@@ -219,4 +244,33 @@
         }
         initData();
     }
+
+    /**
+     * Sets the order of the bars to one of the ORDER_ constants. A chart already drawn is redrawn
+     * without a new request, and later loads use the same order.
+     */
+    public void setBarOrder(int barOrder) {
+        if (this.barOrder == barOrder) {
+            return;
+        }
+        this.barOrder = barOrder;
+        if (chartData != null && branchofficeChart != null) {
+            InflaterData(chartData);
+        }
+    }
+
+    private List<ExpresswayChart.ListBean> orderBeans(List<ExpresswayChart.ListBean> list) {
+        // Only a copy is sorted, so the server's order can still be restored.
+        List<ExpresswayChart.ListBean> beans = new ArrayList<>(list);
+        if (barOrder == ORDER_ASCENDING || barOrder == ORDER_DESCENDING) {
+            Collections.sort(beans, new Comparator<ExpresswayChart.ListBean>() {
+                @Override
+                public int compare(ExpresswayChart.ListBean left, ExpresswayChart.ListBean right) {
+                    int result = Double.valueOf(left.getNumber()).compareTo(Double.valueOf(right.getNumber()));
+                    return barOrder == ORDER_ASCENDING ? result : -result;
+                }
+            });
+        }
+        return beans;
+    }
 }
